The event, greeting and news responses each carry their own copy of the failure handling: fetch the warning title, check the server message, dismiss whatever dialog the helper holds, then build and show the warning dialog. The three copies are identical except for their comments, so any change to the warning has to be made three times and they can quietly drift apart. The warning path should live in one place that all three response kinds share. What the user sees on a non-200 code, and when a missing message fails, must stay exactly as today.

The observer switches on the kind it was built with. Kind 0 is the loading flag, kinds 1, 2 and 3 are the event, greeting and news responses, and every other kind shows a plain message. In the program the activity registers kind 4 for its error message LiveData. The three response kinds share one outline: skip a null response, refill the matching lists and call setupLists on code 200, and otherwise show a warning.

The warning branch is the part that repeats. In all three cases it asks the activity for R.string.teks_warning and checks the result with checkNotNullExpressionValue. It then reads response.getMessage() and passes it to checkNotNullParameter under the name "pesan". Next it dismisses DialogHelper.dialog if that dialog exists and is showing, and swallows an IllegalArgumentException from dismiss. Finally it builds an e_2 with the activity and 3, writes the title into p and into the n text view when n is not null, passes the message to c, and calls show. That is about twenty statements, written out three times.

Only the comments differ between the copies. The event case explains the failure path in detail. The greeting and news cases say, in words, that they match it. Those comments are an honest sign that the code belongs in one place. Today, changing how the warning looks (another title, another dialog style, or different dismissal) means finding and editing three blocks, and if one is missed, news failures quietly look different from event failures.

I want one private static method on the observer that takes the activity and the server message and runs the whole warning sequence. Each failure branch then becomes a single call that passes newsEventActivity and response.getMessage(), followed by the return that is already there. The comment above each call stays short: the event case keeps its note that any code other than 200 counts as a failure, and the greeting and news cases say they use the same shared warning.

I considered another approach that the structure of the switch suggests. I could pull each case into its own handler method, or merge the three response cases through a common interface. The response types have different list getters, though: getEvent_terupdate, getData as a plain list, and getNews_populer, among others. Nothing shows that they share a supertype with getCode and getMessage, so a generic response handler would need casts or new types defined outside this file. Extracting only the warning sequence needs nothing from the response classes except the message string, which is already a String at each call site. It is the smallest boundary that removes the duplication.

The method is static and takes the activity as a parameter instead of reading the activity field. The switch already copies the field into a local newsEventActivity and asserts it with checkNotNullParameter(newsEventActivity, "this$0"), and passing that same local keeps the helper honest about which activity it uses. It also keeps the helper independent of instance state, so it does the same thing whichever kind called it.

The order of checks needs care, because a caller can observe it. At present the title is fetched and checked first. Then the message is read and checked, and a null message throws before any dialog is dismissed or shown. In the new shape, response.getMessage() is evaluated as an argument before the helper runs, so the getter is called a moment earlier than before. It is a plain accessor, and getString does not depend on it, so the swap has no visible effect. Inside the helper I keep the original sequence: getString and its check, then checkNotNullParameter(message, "pesan"), then the dismissal, then the dialog. A null message therefore still throws before DialogHelper.dialog is touched, and the comment that says so moves into the helper with the check it describes. The parameter name check now reads naturally too, because message really is a parameter of the method that checks it.

Here is one example. An event response has code 500 and message "Server error". Today the event branch fetches the warning title, finds that "Server error" is not null, dismisses a showing helper dialog if there is one, and shows an e_2 whose p and n carry the warning title and whose c received "Server error". Afterwards, the event branch calls the helper with the activity and "Server error", and the helper performs exactly those steps in that order, so the user sees the same dialog. The three lists are not cleared and setupLists is not called, as before, because the 200 branch is untouched.

In a second example a greeting response has code 404 and a null message. Today the greeting branch reaches checkNotNullParameter(message, "pesan") and throws, and no dialog is dismissed or shown. Afterwards, the helper receives null, fetches the title, and throws at the same check before the try block, so the outcome is unchanged. The exception now comes from inside the helper rather than from onChanged directly, and a stack trace gains one frame, but the type and the "pesan" name stay the same.

Several things must not move. The try block keeps catching only IllegalArgumentException and keeps double-reading DialogHelper.dialog exactly as now, since I am relocating the sequence, not rethinking it. The e_2 constructor argument stays 3. The title still goes into both p and, when present, n, and c is still called before show. The 200 paths, the null-response early exit, the loading case and the default message case stay exactly as they are. The kinds the activity passes in (0 to 4) keep their meaning, and the public kind and activity fields and the constructor stay as they are.

The imports need no change. Dialog, TextView, DialogHelper, e_2, R and Intrinsics are all still used, now from the helper, with Intrinsics also used in the other cases. The class header comment still holds: kinds 1 to 3 show a warning dialog when the code is not 200. The per-case comments I rewrite are the ones that would otherwise point at code that now lives in the helper.

A test should pin the shared behaviour through each of the three kinds rather than only through one, because the point is that they cannot drift apart. For each of kinds 1, 2 and 3 it should check the following. A non-200 response with a message leaves the lists untouched and shows one warning dialog carrying that message under the teks_warning title. A showing DialogHelper.dialog is dismissed first. A dismiss that throws IllegalArgumentException still lets the warning appear. A null message throws without dismissing anything.

Other checks keep the change honest. A code-200 response for each kind still replaces its lists and calls setupLists once, and a null response does nothing. Those paths are not meant to change, and checking them shows that the new shape leaves everything outside the warning path alone.

@@ -88,36 +88,8 @@
                         return;
                     }
                     // Any code other than 200 counts as a failure, and the server's message is
-                    // shown under the warning title.
-                    String title = newsEventActivity.getString(R.string.teks_warning);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
-                    String message = response.getMessage();
-                    // A null message throws here, before any dialog is dismissed or shown.
-                    Intrinsics.checkNotNullParameter(message, "pesan");
-                    try {
-                        // Any dialog held in DialogHelper.dialog is dismissed first, so the
-                        // warning is not shown on top of it. Android's dismiss can raise
-                        // IllegalArgumentException when the dialog's window is no longer attached;
-                        // that exception is swallowed so the warning still appears.
-                        Dialog currentDialog = DialogHelper.dialog;
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            Dialog dialogToDismiss = DialogHelper.dialog;
-                            if (dialogToDismiss != null) {
-                                dialogToDismiss.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    // The title is stored in p and also written into the n text view when n
-                    // exists; c then receives the server message before the dialog is shown.
-                    e_2 warningDialog = new e_2(newsEventActivity, 3);
-                    warningDialog.p = title;
-                    TextView textView = warningDialog.n;
-                    if (textView != null) {
-                        textView.setText(title);
-                    }
-                    warningDialog.c(message);
-                    warningDialog.show();
+                    // shown under the warning title by the shared warning path.
+                    showWarning(newsEventActivity, response.getMessage());
                     return;
                 }
                 return;
@@ -136,30 +108,9 @@
                         newsEventActivity.setupLists();
                         return;
                     }
-                    // Failure handling matches the event case: the same title, dismissal of the
-                    // helper's dialog, then a warning dialog with the server message.
-                    String title = newsEventActivity.getString(R.string.teks_warning);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
-                    String message = response.getMessage();
-                    Intrinsics.checkNotNullParameter(message, "pesan");
-                    try {
-                        Dialog currentDialog = DialogHelper.dialog;
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            Dialog dialogToDismiss = DialogHelper.dialog;
-                            if (dialogToDismiss != null) {
-                                dialogToDismiss.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    e_2 warningDialog = new e_2(newsEventActivity, 3);
-                    warningDialog.p = title;
-                    TextView textView = warningDialog.n;
-                    if (textView != null) {
-                        textView.setText(title);
-                    }
-                    warningDialog.c(message);
-                    warningDialog.show();
+                    // Failure handling is shared with the event case: the same warning path shows
+                    // the server message.
+                    showWarning(newsEventActivity, response.getMessage());
                     return;
                 }
                 return;
@@ -183,29 +134,8 @@
                         newsEventActivity.setupLists();
                         return;
                     }
-                    // Non-200 codes show the same warning dialog as the other response kinds.
-                    String title = newsEventActivity.getString(R.string.teks_warning);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
-                    String message = response.getMessage();
-                    Intrinsics.checkNotNullParameter(message, "pesan");
-                    try {
-                        Dialog currentDialog = DialogHelper.dialog;
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            Dialog dialogToDismiss = DialogHelper.dialog;
-                            if (dialogToDismiss != null) {
-                                dialogToDismiss.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    e_2 warningDialog = new e_2(newsEventActivity, 3);
-                    warningDialog.p = title;
-                    TextView textView = warningDialog.n;
-                    if (textView != null) {
-                        textView.setText(title);
-                    }
-                    warningDialog.c(message);
-                    warningDialog.show();
+                    // Non-200 codes go through the same warning path as the other response kinds.
+                    showWarning(newsEventActivity, response.getMessage());
                     return;
                 }
                 return;
@@ -229,4 +159,37 @@
         }
     }
 
+    // Shared failure path for the event, greeting and news responses: shows the server message
+    // under the warning title.
+    private static void showWarning(NewsEventActivity newsEventActivity, String message) {
+        String title = newsEventActivity.getString(R.string.teks_warning);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
+        // A null message throws here, before any dialog is dismissed or shown.
+        Intrinsics.checkNotNullParameter(message, "pesan");
+        try {
+            // Any dialog held in DialogHelper.dialog is dismissed first, so the
+            // warning is not shown on top of it. Android's dismiss can raise
+            // IllegalArgumentException when the dialog's window is no longer attached;
+            // that exception is swallowed so the warning still appears.
+            Dialog currentDialog = DialogHelper.dialog;
+            if (currentDialog != null && currentDialog.isShowing()) {
+                Dialog dialogToDismiss = DialogHelper.dialog;
+                if (dialogToDismiss != null) {
+                    dialogToDismiss.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        // The title is stored in p and also written into the n text view when n
+        // exists; c then receives the server message before the dialog is shown.
+        e_2 warningDialog = new e_2(newsEventActivity, 3);
+        warningDialog.p = title;
+        TextView textView = warningDialog.n;
+        if (textView != null) {
+            textView.setText(title);
+        }
+        warningDialog.c(message);
+        warningDialog.show();
+    }
+
 }
